When the class list cannot be loaded because the device is offline or the server does not answer, the screen shows a short toast and leaves the grid empty. The only way to try again is to leave the screen and reopen it, or to pick a filter category again. This is worst right after a filter change, because the grid is cleared before the reload starts. Connection failures should show their message together with a Retry action. Retry should repeat the same request, for the teacher or the general list, with the category that was selected.

Both load methods handle connection trouble the same way. If NetworkChecker.isConnected is false, they show a toast with R.string.no_network and return before progressDialog.show(). If the call reaches onFailure, they dismiss the dialog and show a toast with R.string.not_responding. Nothing else happens in either case. The toast disappears, the grid stays as it was, and no control on the screen repeats the request.

The cause is that nothing on the screen triggers a load except onCreate and the filter listener. The listener calls adapter.clearItems() before it reloads, so a failed reload after choosing a category leaves an empty grid. The user cannot tell what to do. They could open the filter dialog and choose the same category again, but that probably only works if the dialog reports a selection of the current id, and I have not checked that.

Here is the first example. A teacher screen such as "teacherDiary" opens without a connection. onCreate calls loadTeacherClasses with categoryId -1. Today the user sees the no_network toast for a moment and then an empty grid. After the change the same text appears in a bar at the bottom with a Retry action. Tapping Retry calls loadTeacherClasses again, still with CategoryId -1, once the connection is back. Here is the second example. The user picks a category with id 5 and the request ends in onFailure. Today the grid is already cleared and the not_responding toast fades. After the change the bar offers Retry, and the repeated request still sends CategoryId 5, because categoryId was set in the listener before the load and the failure path never resets it.

For the widget I use the material Snackbar. The file already depends on the material components library for FloatingActionButton, so Snackbar comes from the same library. It needs one new import and no new resources. Snackbar.make walks up from the view it is given to find a suitable parent. I pass mRecyclerView, so it should attach to the activity's layout. If the FAB sits in a CoordinatorLayout, the button probably moves out of the bar's way.

The retry only needs to know which request to repeat. I could pull the long activityFrom teacher-side condition into one method and have retry call that. That condition is duplicated in onCreate and in the filter listener, and removing the duplication is tempting. It is not needed here, though. The failure happens inside loadStudentClasses or loadTeacherClasses, and each already knows which request it is. So each failure path passes a listener that calls its own method again. The teacher-or-general decision stays exactly where it is today.

I also considered using mTxtEmpty as a "tap to retry" label, since it is already the empty-state view. But the success path only toggles its visibility and never sets its text. A retry message would stay on screen as the empty-state text after the next successful load with no classes. A separate bar avoids touching that view.

I limit the change to the two connection cases: no network and onFailure. A response whose Status is not "Success" means the server answered and rejected the request, and repeating it would most likely give the same Message. Non-2xx responses and null bodies also come with a server answer, so they keep their current toasts. The Toast import therefore stays in use. The message texts stay the same. Only the no-network and not-responding messages move from a toast into the bar.

For duration I choose Snackbar.LENGTH_LONG, not an indefinite bar. An indefinite bar would need a field and explicit dismissal in the filter listener, in both load methods and in onDestroy. Otherwise a stale "not responding" bar could stay above a grid that a later filter change had filled successfully. A long bar disappears by itself. A new failure simply replaces the current bar. Tapping the action starts the reload and then dismisses the bar. A retry that fails again produces a fresh bar, so the user can keep trying.

The no-network branch still returns before progressDialog.show(), so nothing needs dismissing there. I reword the comment above the student check, which says the branch shows a toast. I also reword the comment above the teacher onFailure, which says it shows a generic toast. The loading dialog handling is unchanged: onFailure still dismisses it before the bar appears, and the retried load shows it again through its own show() call. The helper goes next to getLayoutId, before the load methods that use it, with a short javadoc in the file's style.

A test should check four things. With the network off, opening the screen shows the no_network text with a Retry action and does not show the loading dialog. With the network back on, tapping Retry issues the same kind of request as onCreate did: the teacher endpoint for "teacher" and the class-list endpoint for "TimeTable". After choosing a category and forcing onFailure, the retried request carries that category id and not -1. A "Status" other than "Success" still produces only the Message toast.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -252,14 +253,29 @@
     }
 
     /**
+     * Shows a connection failure at the bottom of the screen with a Retry action. Tapping Retry
+     * runs retryAction, which repeats the request that failed with the current categoryId.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryAction) {
+        Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryAction)
+                .show();
+    }
+
+    /**
      * Sends the database key, a user id and the category id to the class-list endpoint. It then
      * fills the grid and categories from the "Classes" and "Categories" arrays.
      */
     protected void loadStudentClasses() {
-        // With no connection it shows a toast and returns before the dialog appears, so nothing
+        // With no connection it offers a retry and returns before the dialog appears, so nothing
         // needs dismissing.
         if (!NetworkChecker.isConnected(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetrySnackbar(getString(R.string.no_network), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStudentClasses();
+                }
+            });
             return;
         }
         try {
@@ -346,11 +362,16 @@
 
 
                 // Runs when no usable response arrives, for example a network error or a body that
-                // cannot be parsed.
+                // cannot be parsed. Retry repeats this same request.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (progressDialog != null) progressDialog.dismissDialog(ClassListActivity.this);
-                    Toast.makeText(ClassListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar(getString(R.string.not_responding), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadStudentClasses();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -366,7 +387,12 @@
      */
     protected void loadTeacherClasses() {
         if (!NetworkChecker.isConnected(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetrySnackbar(getString(R.string.no_network), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTeacherClasses();
+                }
+            });
             return;
         }
         try {
@@ -440,11 +466,17 @@
 
                 }
 
-                // Closes the dialog and shows a generic toast when no usable response arrives.
+                // Closes the dialog and offers a retry of the teacher request when no usable
+                // response arrives.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (progressDialog != null) progressDialog.dismissDialog(ClassListActivity.this);
-                    Toast.makeText(ClassListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar(getString(R.string.not_responding), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTeacherClasses();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
